The Exchange backup tree should show as busy for exactly as long as work on it is running. Today loading the model never marks it busy, and when two commands overlap, the first to finish clears the busy state while the other still runs. Loads and state resets also start in the middle of other requests, so the tree can end up showing a state older than the last change. Wanted: busy covers loads and all overlapping commands, and loads and resets wait until running work is done, with repeated waiting requests counting as one. Other commands still start immediately.

The busy state is a plain on/off switch at present. doCommand calls view.setBusy(true) before it hands the command to asyncRequestService, and the consumer built by onSuccess calls view.setBusy(false) when the answer arrives. That is right only while at most one command is running. Nothing records how many are out, so the first answer switches the view back to idle even if a second command has not answered yet.

Overlap is easy to reach, because resets are not started by the user. As the class comment says, selection, settings and backup mode events each reset the state model, and resetStateModel goes straight into doCommand. The settings and backup mode events probably arrive close together when the UI starts. Any of them can also arrive while an include or a clear is still under way.

Loading has the opposite gap. loadModel sends service::getBackupModel and never touches the busy state, so the tree looks ready while it is about to be replaced. If the answer is a new root, loaded swaps the model and calls view.setModel. Anything the user did to an entry of the old tree in the meantime then lands on objects the view no longer shows.

The order of answers is the third part of the same problem. Suppose an include is running and loadModel is called. The service may build its answer before the include takes effect, and the view then gets a tree without it. The success callback of the include still runs, but it changes an entry of the tree that was just replaced. A reset running alongside a load has the same weakness: a root fetched before the reset can arrive after it and bring back the old state.

Here is the overlap with values. The model is writable, nothing is running, and two reset events arrive one after the other. Today setBusy(true) is called twice and two resets are sent. The first success runs model.resetState() and view.reload(), then setBusy(false), while the second reset is still out. With the new code the first event raises runningRequests to 1, and the second only sets resetWaiting. When the first answer comes the count drops to 0, the waiting reset starts, setBusy(true) is called again and the count is back at 1. setBusy(false) comes only after the second answer. A third event during the first reset changes nothing, because the flag is already set, so three events cost two resets instead of three.

For the include and load case, today getBackupModel is requested at the moment loadModel is called. With the new code runningRequests is 1 at that point, so only loadWaiting is set. The include answers, its local change is applied, requestFinished brings the count to 0, and only then is the model requested. The answer therefore comes from a request made after the include reported back, and the view stays busy the whole time.

I count running requests rather than keep a flag, since a flag cannot tell one finished command from the last one. requestStarted and requestFinished are the only places that touch the count and the busy state, so commands and loads cannot drift apart. requestFinished starts waiting work before it looks at the count. That way the view goes from one request to the next without a moment of being idle in between.

A full queue for everything is the obvious alternative, and I decide against it. A command on an entry holds a reference to that entry, and if it sat behind a load it would run against a tree that had been replaced by then. Starting such commands at once keeps their present timing. Loads and resets carry no entry, so they can wait safely, and one boolean each is enough: two waiting loads would fetch the same thing, and two waiting resets would do the same thing.

When both are waiting, the load goes first. The reset then works on the root that has just arrived, and the read-only check in doCommand looks at that root instead of the one being replaced. This shifts a detail: whether a waiting reset is skipped is decided when it starts, not when the event comes in. I think that is the better answer, because the event concerns the state the user will see next. When nothing is running, a reset is still checked straight away, as now.

Failures need care, because a lost finish now costs more than before. If the count never came back to 0, the view would stay busy and no load or reset would ever start again. So the failed load logs its error as it does today and then calls requestFinished, and a command that answers false skips its local update but still counts as finished. An exception from view.setModel or from a success callback is covered by try and finally. In requestStarted the view call comes before the increment, so an exception there leaves nothing counted.

This relies on the async service always calling back, for failed commands too. The present code relies on that as well, since setBusy(false) happens only in the callback. It also relies on callbacks arriving on the UI thread, which is probably so because they change the view directly; it is worth confirming, as the count and the two flags are unsynchronised.

A caller can notice two things. loadModel may send its request later than the call when something is running, and it now uses the view at the start rather than only in the success callback. The class comment already demands setView before any request, so I only sharpen its wording. ExchangeUiBackupView takes the controller in its constructor, and that use is unaffected, but it should be checked that the view is set before the first load is asked for.

One gap stays open on purpose. A command on an entry that starts while a load is already running can still be missing from the loaded tree, as today. Since the view is now busy during loads, the user probably cannot start one. The options request stays out of the count, because it only sets a warning and does not change the tree.

Tests should hold the callbacks of a fake async service and release them by hand. They should pin down that two overlapping commands clear busy only after the second answer, and that a load sets busy and clears it on success and on failure. A load asked for during a command must not be requested before that command answers, and several reset events during one reset must lead to exactly one more. One case should have a load and a reset both waiting and check that the load runs first, and that a read-only root arriving from it makes the reset be skipped with the view ending idle. A last one should let the success callback throw and check that waiting work still starts.

@@ -1,11 +1,12 @@
 /*
  * Drives the Exchange backup tree in the UI. It loads the model asynchronously and runs include,
- * exclude, forget, remove and clear through the backup service. It keeps the view's busy state and
- * VSS warning current. It subscribes itself to the event bus when constructed: options changes
- * refresh the warning, while selection, settings and backup mode events reset the state model.
- * Commands are skipped while the model is read-only, and each entry's local change is applied only
- * after the service reports success. Requests need setView called first, since their callbacks use
- * the view.
+ * exclude, forget, remove and clear through the backup service. It keeps the view's VSS warning
+ * current, and keeps the view busy for as long as any command or model load is running. It
+ * subscribes itself to the event bus when constructed: options changes refresh the warning, while
+ * selection, settings and backup mode events reset the state model. Model loads and resets wait
+ * until nothing else is running; other commands start at once. Commands are skipped while the model
+ * is read-only, and each entry's local change is applied only after the service reports success.
+ * Requests need setView called first, since both they and their callbacks use the view.
  */
 package com.jalvelio.ui.exchange;
 
@@ -44,6 +45,20 @@
      * Starts as an empty model, so isReadOnly works before init or loadModel.
      */
     private ExchangeUiModel model = ExchangeUiModel.empty();
+    /**
+     * Number of commands and model loads that have started and not called back yet. The view is busy
+     * while it is above zero. Like the two flags below, it is meant for the UI thread only.
+     */
+    private int runningRequests;
+    /**
+     * Set when a model load is asked for, cleared when it starts.
+     */
+    private boolean loadWaiting;
+    /**
+     * Set when a reset of the state model is asked for, cleared when it starts or is skipped because
+     * the model is read-only.
+     */
+    private boolean resetWaiting;
 
     @Autowired
     ExchangeUiBackupController(ExchangeUiBackupService service,
@@ -72,14 +87,31 @@
     }
 
     private void loaded(ExchangeUiRoot model) {
-        this.model = model;
-        view.setModel(model);
+        // The load counts as finished even if the view fails on the new model; otherwise the view
+        // would stay busy and waiting requests would never start.
+        try {
+            this.model = model;
+            view.setModel(model);
+        } finally {
+            requestFinished();
+        }
     }
 
     @Override
     public void loadModel() {
-        // On failure the error is only logged; the current model and view stay as they were.
-        asyncRequestService.doRequestForObject(service::getBackupModel, this::loaded, e -> LOGGER.error("Exchange model query failed", e));
+        // A load that overlaps a command could bring back the tree from before that command, so it
+        // waits for running requests. Asking again while a load is waiting adds no second one.
+        loadWaiting = true;
+        startWaitingRequests();
+    }
+
+    private void startLoad() {
+        requestStarted();
+        // On failure the error is only logged; the current model and tree stay as they were.
+        asyncRequestService.doRequestForObject(service::getBackupModel, this::loaded, e -> {
+            LOGGER.error("Exchange model query failed", e);
+            requestFinished();
+        });
     }
 
     @Override
@@ -153,6 +185,13 @@
     }
 
     private void resetStateModel() {
+        // Several events may ask for a reset in quick succession. Those that arrive while requests
+        // are running share one reset, which starts when the running requests have finished.
+        resetWaiting = true;
+        startWaitingRequests();
+    }
+
+    private void startReset() {
         // Reset on the service first, then on the local model, then the view reloads so it redraws
         // from the reset state.
         doCommand(service::resetStateModel, () -> {
@@ -204,21 +243,62 @@
         if (isReadOnly()) {
             return;
         }
-        // Busy is set before the request and cleared in onSuccess whether or not the command
-        // succeeded.
-        view.setBusy(true);
+        // Counted as running before the request, and as finished in onSuccess whether or not the
+        // command succeeded.
+        requestStarted();
         asyncRequestService.doCommand(command, onSuccess(successCallback));
     }
 
     private Consumer<Boolean> onSuccess(Runnable successCallback) {
         return success -> {
-            // A false result skips the local update, but busy is still cleared so the view is not
-            // left busy.
-            if (success) {
-                successCallback.run();
+            // A false result skips the local update, but the command still counts as finished, as it
+            // does when the local update throws.
+            try {
+                if (success) {
+                    successCallback.run();
+                }
+            } finally {
+                requestFinished();
             }
+        };
+    }
+
+    private void requestStarted() {
+        // The view comes first, so a failure there leaves nothing counted as running.
+        view.setBusy(true);
+        runningRequests++;
+    }
+
+    /**
+     * Must be called exactly once for every requestStarted, on success and on failure.
+     */
+    private void requestFinished() {
+        runningRequests--;
+        startWaitingRequests();
+        // Checked after waiting requests had their chance to start, so the view does not turn idle
+        // between two requests.
+        if (runningRequests == 0) {
             view.setBusy(false);
-        };
+        }
+    }
+
+    /**
+     * Starts the next waiting load or reset, unless something is still running. Whatever else is
+     * waiting follows when that one has finished.
+     */
+    private void startWaitingRequests() {
+        if (runningRequests > 0) {
+            return;
+        }
+        // The load goes first, so the reset applies to the new model and the read-only check looks
+        // at that model too.
+        if (loadWaiting) {
+            loadWaiting = false;
+            startLoad();
+        } else if (resetWaiting) {
+            resetWaiting = false;
+            startReset();
+        }
     }
 
     /**
